The View Stock screen does not always agree with the stock list behind it. When it opens with nothing in the list, the proceed button keeps whatever visibility the layout gives it and has no handler, so it can sit there doing nothing. The delete icon only takes its row away if it sits directly inside the row root; otherwise the entry is gone but the row stays. We want both delete controls to remove the whole row together with its entry, and the proceed button to show exactly while the list has entries, from opening onwards.

The screen keeps three things that ought to agree: the entries in IntentFormFragment.hashMaps, the rows in mList, and the visibility of proceedButton. Today each is handled wherever it happens to come up, inside the loop that builds the rows and again inside two click handlers. They agree in the ordinary case, but nothing in the structure makes them agree, and I can point to two situations where they come apart.

The first is opening the screen with an empty list. Both the visibility check and the call that gives proceedButton its click listener sit inside the loop over hashMaps. With size 0 the loop body never runs, so the button keeps the visibility from the layout and gets no listener from this method. If the layout leaves it visible, the user sees a proceed button that does nothing when tapped. If the layout hides it, the screen looks right, but only because of a setting in another file.

The second is the delete icon. Its handler calls mList.removeView with the parent of the clicked view, which is right only when that parent is the very view that was added to mList. The comment beside it says as much. Removing a view that is not a child of a LinearLayout does not fail; it simply leaves the children as they are. The next statement still removes the entry from hashMaps, so a layout with the icon one level deeper gives a row with nothing behind it.

Whether the icon is nested that way today has to be checked in the row layout. The lookup of an area called delete_layout, with its own handler doing the same job, makes it quite likely that the icon lives inside that area. Either way the Java code should not depend on it, because moving an icon into a container is an innocent layout change and the failure it causes here is silent.

Take one entry and an icon nested one level down. Under the present lines, tapping the icon leaves mList with 1 child and hashMaps with 0 entries. The visibility check then asks mList for its child count, gets 1, and sets the button to VISIBLE. The user can proceed to the submit step with an empty list, while the screen still shows an item. With the new lines the same tap removes the row itself, leaving 0 children and 0 entries, and the button becomes GONE.

For the opening case, take a list of size 0. At present neither setVisibility nor setOnClickListener is reached. With the new lines the listener is attached before the loop, the loop adds nothing, and the check after it sets GONE. With a list of size 2 the result is the same as now: two rows are added and the button is VISIBLE once the method returns.

To fix the row removal I pass the row itself to the code that deletes it. The row is the swipeLayout that the loop inflates and adds to mList, so there is no need to find it again by walking up from the clicked view. The anonymous listeners have to capture it, so I declare it final, in keeping with the older style of explicit listeners and casts used here. I considered climbing parents until one is a child of mList, but that searches for something the loop already holds.

Both delete handlers currently contain the same removal and the same visibility branch. I give that work one home, removeRow, and let each handler make a single call to it. That matters beyond tidiness: the two controls are meant to have the same effect, and with separate copies a correction to one can easily miss the other. The two handlers stay separate objects, since the icon and the area are still two things the user can tap.

For the button I have to pick which count decides. The present check reads the child count of mList, which is an indirect answer: it says how many views are on screen, not how many entries there are to submit. I use the size of hashMaps instead. It also holds up if the list container ever gets a fixed child of its own, such as a caption, which would make the child count non-zero with no stock at all. Once rows and entries are removed together, the two counts give the same answer in normal use.

The check moves into updateProceedButton and runs at two moments, after the loop and after a delete. Running it inside the loop is redundant, because right after an add the child count is at least 1 and the other branch can never be taken there. The order inside removeRow matters: the entry has to leave hashMaps before the button is updated, otherwise deleting the last row would still see size 1 and keep the button on screen.

The proceed handler itself keeps its behaviour. It still reads param1 and pathofimage from the fragment's arguments, still forwards param2 as an empty string, and still calls replaceFragment with the same texts. Only the place where it is attached changes: once, next to the lookup of the button, instead of once per row with each listener replacing the one before. I leave the reading of the arguments alone, because requiring them is an existing contract and separate from this problem.

Compatibility is simple. IntentFormFragment creates this fragment with its no-argument constructor, and an existing test asserts that a ViewStockFragment is on top of the main screen; both keep working, because the class name, its construction and the signature of onCreateView stay the same. The new methods are private. Someone who opens the screen with an empty list may notice that the button is now always hidden, which is the point of the change.

One detail to watch is how entries are matched. hashMaps.remove is given an Object, so it most likely matches by value, and two identical entries are interchangeable to it. Deleting either row then leaves one row and one equal entry, which is fine. With the present lines a nested icon makes this worse: tapping it and then the delete area around it runs the removal twice for one row, and the second run could take the identical twin's entry. Removing the row on the first tap takes that second chance away.

A test should cover opening with an empty list and expect the button to be GONE. It should open with two entries, tap the icon of one row, and expect one child in mList, one entry in hashMaps and a visible button; then use the delete area of the other row and expect no children, no entries and a hidden button. Doing it again with the controls swapped pins down that they are equivalent. A last case should tap proceed with entries present and check that param1 and pathofimage arrive unchanged.

@@ -2,8 +2,9 @@
  * Lists the items kept in the static IntentFormFragment.hashMaps as swipeable rows, lets the user
  * delete rows, and moves on to IntentFormSubmitFragment. onCreateView builds one row per map in
  * the shared list. Deleting a row removes both the view and the same map from that static list, so
- * other screens reading it see the change. The proceed button is visible only while rows remain.
- * Its handler passes param1 and pathofimage from this fragment's arguments to the submit fragment.
+ * other screens reading it see the change. The proceed button is visible only while that list has
+ * entries, which is checked on opening and after every delete. Its handler passes param1 and
+ * pathofimage from this fragment's arguments to the submit fragment.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -42,14 +43,31 @@
         UtilityMethods.backButtonWithHeading(view, "View Stock");
 
         proceedButton = (Button) view.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the arguments without a null check, so whoever creates this fragment
+                // must set arguments holding param1 and pathofimage; param2 is always
+                // forwarded as an empty string.
+                Bundle b = getArguments();
+                IntentFormSubmitFragment intentNextFormFragment = new IntentFormSubmitFragment();
+                Bundle bundle=new Bundle();
+                bundle.putString(ARG_PARAM1, b.getString(ARG_PARAM1));
+                bundle.putString(ARG_PARAM2, "");
+                bundle.putString("pathofimage", b.getString("pathofimage"));
+                intentNextFormFragment.setArguments(bundle);
+                ((MainActivity) MainActivity.context).replaceFragment(intentNextFormFragment,
+                        true, "Submit", "Submit");
+            }
+        });
 
         mList = (LinearLayout) view.findViewById(R.id.intentform_purchase_listview);
-        // One row per map in hashMaps; with an empty list the loop never runs and proceedButton
-        // keeps the visibility set in the layout.
+        // One row per map in hashMaps; the visibility of proceedButton is settled after the loop,
+        // so an empty list is covered too.
         for (int i = 0; i < IntentFormFragment.hashMaps.size(); i++) {
             // Inflating with a null parent means the root layout attributes of order_list_item are
             // not applied; addView below gives the row default LinearLayout parameters.
-            SwipeRevealLayout swipeLayout = (SwipeRevealLayout) ((Activity) MainActivity.context).getLayoutInflater().inflate(R.layout.order_list_item, null);
+            final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) ((Activity) MainActivity.context).getLayoutInflater().inflate(R.layout.order_list_item, null);
 
             FrameLayout deleteLayout = (FrameLayout) swipeLayout.findViewById(R.id.delete_layout);
             TextView purchase_item_id = (TextView) swipeLayout.findViewById(R.id.purchase_item_id);
@@ -73,16 +91,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Removes the clicked view's parent from mList, so the delete icon must sit
-                    // directly inside the row root that was added to mList.
-                    mList.removeView((View) view.getParent());
-                    IntentFormFragment.hashMaps.remove(item);
-                    // The proceed button stays visible only while at least one row remains.
-                    if (mList.getChildCount() != 0) {
-                        proceedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        proceedButton.setVisibility(View.GONE);
-                    }
+                    // Passes the row root itself, so the icon may sit at any depth in the row.
+                    removeRow(swipeLayout, item);
                 }
             });
             // Tapping anywhere in the revealed delete area has the same effect as the delete icon.
@@ -90,45 +100,29 @@
 
                 @Override
                 public void onClick(View view) {
-                    mList.removeView((View) view.getParent());
-                    IntentFormFragment.hashMaps.remove(item);
-                    if (mList.getChildCount() != 0) {
-                        proceedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        proceedButton.setVisibility(View.GONE);
-                    }
+                    removeRow(swipeLayout, item);
                 }
             });
             mList.addView(swipeLayout);
-
-            // Right after an add the count is at least 1, so this always shows the button inside
-            // the loop.
-            if (mList.getChildCount() != 0) {
-                proceedButton.setVisibility(View.VISIBLE);
-            } else {
-                proceedButton.setVisibility(View.GONE);
-            }
-
-
-            proceedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the arguments without a null check, so whoever creates this fragment
-                    // must set arguments holding param1 and pathofimage; param2 is always
-                    // forwarded as an empty string.
-                    Bundle b = getArguments();
-                    IntentFormSubmitFragment intentNextFormFragment = new IntentFormSubmitFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString(ARG_PARAM1, b.getString(ARG_PARAM1));
-                    bundle.putString(ARG_PARAM2, "");
-                    bundle.putString("pathofimage", b.getString("pathofimage"));
-                    intentNextFormFragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(intentNextFormFragment,
-                            true, "Submit", "Submit");
-                }
-            });
-
         }
+        updateProceedButton();
         return view;
     }
+
+    // Takes a row off the screen together with its map in the shared list. The map has to go
+    // before the button is updated, since the button follows the size of that list.
+    private void removeRow(View row, Object item) {
+        mList.removeView(row);
+        IntentFormFragment.hashMaps.remove(item);
+        updateProceedButton();
+    }
+
+    // Shows the proceed button only while the shared list has something to submit.
+    private void updateProceedButton() {
+        if (IntentFormFragment.hashMaps.size() != 0) {
+            proceedButton.setVisibility(View.VISIBLE);
+        } else {
+            proceedButton.setVisibility(View.GONE);
+        }
+    }
 }
